The bottom bar shows which tab is current only through the colour of its label. Someone using a screen reader hears five plain buttons with no hint of where they are, and someone who cannot easily tell the two label colours apart is no better off. Expose the bar to accessibility services as a group of tabs with the current one reported as selected, and give the current tab a visible mark that does not depend on colour. The whole height of the bar should respond to taps. Tapping a tab, including the current one, must still log the click and request the switch.

Each tab is currently a `TextButton` holding a `Text`, and the only trace of selection is the `color` argument: `MaterialTheme.colorScheme.primary` when `tab.destinationId == destinationId`, otherwise `Color.White`. That comparison never reaches the semantics tree. A `TextButton` announces itself with the button role and has no selected state, so a screen reader cannot tell the current tab from the other four. Visually, the difference between the two states is a colour and nothing else.

Take `destinationId` equal to `R.id.storeFragment`. Under the present lines the store label is drawn in the primary colour and the others in white, while all five nodes are exposed as buttons without any selection. Under the new lines the store tab carries `selected = true` and `Role.Tab` and has a 2 dp line along its top edge. The other four carry `selected = false` and the same role, and have no line. The label colours come out the same as before.

The smallest fix would be to keep `TextButton` and attach a `semantics` block with `selected` and a role. I decide against it because the button sets its own role internally, and two role declarations on one control leave the result depending on modifier order. The button also brings its own shape and minimum size, which makes a line across the full tab width awkward. `Modifier.selectable` from the foundation library is made for this case: it handles the click and publishes the role and the selected state together. Adding `selectableGroup()` to the `Row` tells accessibility services that the tabs belong together as one set of choices.

I considered Material's `NavigationBar` and `NavigationBarItem` as well. They are designed around an icon per item, and here a tab has only a type, a destination and a label. They would also bring their own height and container colours in place of the black 56 dp bar. That would be a redesign, whereas the need is to state the selection properly, so I put a small private composable, `BottomTab`, in the place of the button.

Leaving `TextButton` means supplying what it provided silently. It applies the `labelLarge` text style, so the `Text` now asks for `MaterialTheme.typography.labelLarge` explicitly. Its horizontal content padding is 12 dp, so I keep 12 dp on each side and a long label has the same width to wrap in. If a label does wrap, for instance at a large font scale, I centre its lines, because the label is centred in its tab.

The ripple is the less obvious part. It is tinted from `LocalContentColor`, which a Material button sets for its content and which is black by default. With a bare `selectable` on a `Color.Black` row, press feedback could disappear entirely. `BottomTab` therefore provides the label colour as `LocalContentColor` around the box, and the `Text` picks up the same value without a separate `color` argument. As a result, the ripple on an unselected tab is tinted white like its label.

The layout changes slightly too. The `Row` has a height of 56 dp and no vertical alignment, so a button shorter than that sits at the top and leaves a strip beneath it that ignores taps. With `fillMaxHeight()` the tab takes the full 56 dp, the label is centred vertically, and the press feedback covers the whole tab rather than a button shape. The padding for the navigation bar is applied before the height, so tabs still do not extend under the system bar.

Click behaviour must not change. The lambda still launches the `ApiRepository.log` call and then calls `activity.viewModel.selectTab(tab.destinationId)`. I leave the selected tab enabled, so tapping the current tab continues to do both things; whatever `selectTab` makes of a repeated destination is its own concern. The early return for destinations outside `TOP_LEVEL_DESTINATIONS` also stays ahead of the `Row`, so nothing, including the new semantics, is emitted on nested screens.

A Compose UI test should put the controller on one top-level destination and assert that exactly one of the five nodes is selected, that it has the matching label, and that every node has the tab role. Moving to another top-level destination should move the selection with it. It is also worth clicking near the bottom edge of a tab to check that the full height responds, and clicking the selected tab to check that `selectTab` is still called. The tint of the ripple is best checked by eye on a device.

@@ -2,28 +2,38 @@
  * Draws the bottom tab bar in Compose, only while the current destination is top-level. It mirrors
  * NavController's destination in local state through a listener that is removed when the
  * composable leaves. Each tab tap logs a click to the server and asks MainViewModel.selectTab to
- * switch, which leaves the actual navigation to the activity's observer.
+ * switch, which leaves the actual navigation to the activity's observer. The current tab is marked
+ * by colour, by a line along its top edge and as selected for accessibility services.
  */
 package screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -68,17 +78,38 @@
      */
     if (destinationId !in TOP_LEVEL_DESTINATIONS) return
     val scope = rememberCoroutineScope()
-    Row(Modifier.fillMaxWidth().background(Color.Black).navigationBarsPadding().height(56.dp)) {
+    Row(Modifier.fillMaxWidth().background(Color.Black).navigationBarsPadding().height(56.dp).selectableGroup()) {
         for (tab in tabs) {
-            TextButton(onClick = {
+            BottomTab(stringResource(tab.label), tab.destinationId == destinationId, Modifier.weight(1f)) {
                 scope.launch { ApiRepository.log("bottom_bar_tab_click", BottomBarTabClickRequest(ApiRepository.deviceInfo(), tab.type)) }
                 activity.viewModel.selectTab(tab.destinationId)
-            }, modifier = Modifier.weight(1f)) {
-                Text(
-                    stringResource(tab.label),
-                    color = if (tab.destinationId == destinationId) MaterialTheme.colorScheme.primary else Color.White,
-                )
             }
         }
     }
 }
+
+/** One tab of the bar: a centred label over the full bar height, with a line on top while selected. */
+@Composable
+private fun BottomTab(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val color = if (selected) MaterialTheme.colorScheme.primary else Color.White
+    /**
+     * The label and the press ripple both take their colour from LocalContentColor, whose black
+     * default would be invisible on the bar.
+     */
+    CompositionLocalProvider(LocalContentColor provides color) {
+        Box(
+            modifier.fillMaxHeight().selectable(selected = selected, role = Role.Tab, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (selected) {
+                Box(Modifier.align(Alignment.TopCenter).fillMaxWidth().height(2.dp).background(color))
+            }
+            Text(
+                label,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
